The free-login callback builds its result objects by hand in three places, each time setting ret, flag and sometimes msg field by field. The failure codes and the success and failure ret values are bare numbers, the log tag is repeated as a literal, and the unsupported-mode message is assembled twice. The file should be simplified so that each result shape and code is stated once and the mode branches read clearly. Everything delivered to the listener and everything reported must stay exactly as it is today.

The callback has one job: turn the outcome of a cloud login into a FreeLoginRet and hand it to the owning module through deliverLoginResult, with reports sent on the side. Failures become ret -1 with the caller's code in flag and the description in msg. Invalid cloud info is routed into onLoginFail with 103102. Free-login mode builds its result from the login record. Platform mode delivers ret 0, flag 0 and a fixed message. Any other mode becomes failure 8004 and also sends a second, free-login report.

The duplication is in how results are made. There are three blocks that create a new FreeLoginRet and then assign ret, flag and maybe msg one field at a time: one in onLoginFail, one in the platform branch, and one in the unsupported-mode branch. They differ only in their values, but a reader has to check three or four lines each time to see that. The numbers make it worse. The value -1 appears as the failure marker in two blocks, and 8004 appears twice in the else branch. 103102 appears once but means something specific. None of these values has a name. The log tag string is also written out twice, and the unsupported-mode text is built twice in the same branch, once for the error log and once for onLoginFail.

I want a small private factory that takes ret and flag and returns a fresh FreeLoginRet, plus a second form that also takes msg. There is a reason for keeping two forms instead of one three-argument helper. The report object sent in the unsupported branch never has msg assigned today; it keeps whatever default FreeLoginRet gives its field. If I passed null through a single helper, I would be setting msg to null. That only matches today's behaviour if the field's default is null, which I would first have to check in the FreeLoginRet class. The two-argument form leaves msg alone, so the object matches today's exactly no matter what the default is. The three-argument form calls the two-argument one and then sets msg, so the field-setting code exists only once.

Next I name the constants as private static finals at the top of the class: the failure and success ret values, the invalid-cloud-info code, the unsupported-mode code, and the log tag. They are private, so nothing outside the class gains a dependency on them. The existing comments still quote the literal values (ret -1, flag 103102, flag 8004), and those comments stay true because the constants keep those values.

In the unsupported branch I build the message once into a local string and pass it to both Logger2.error and onLoginFail. Today getLoginMode is called twice to build two identical strings. After the change it is called once for the message, and the text is the same. I do not introduce a local for the login mode itself. Its type is decided elsewhere, and the branch conditions already call cgInfo.getLoginMode() directly, so I leave those calls as they are.

I also considered an alternative the code seems to invite in the else branch. onLoginFail already builds a ret -1, flag 8004 object, so the second report could reuse it. But onLoginFail does not return it, and that object carries the unsupported-mode msg while today's report object does not. Reusing it would change what reportFreeLoginEvent receives, so I keep the second object separate and build it with the two-argument factory.

I also thought about moving the free-login branch into its own method. It is already short: build from the record, log, deliver, report with the record's end time. Extracting it would add a method without removing any repetition. The only change it needs is the shared log tag in its Logger2.info call.

Order matters and stays the same everywhere. In onLoginFail the result is still delivered before ReportUtil.reportLoginResult runs, so the listener is notified even if reporting throws. The report still uses freeLoginRet.ret, freeLoginRet.open_id, ePlatform.FreeLogin.val(), the isCloudEnv map and the time in seconds, all untouched. In the unsupported branch the sequence is still: error log, then onLoginFail (which delivers and reports), then the free-login report with the record's end time. The platform branch still delivers ret 0, flag 0 and "platform free login succ!" and still sends no free-login report.

Two examples. A call of onLoginFail(103102, "cgInfo is invalid") today produces an object with ret -1, flag 103102 and msg "cgInfo is invalid". It is delivered, then reported with ret -1 and "login fail". After the change, newRet(RET_FAIL, errCode, errDesc) produces the same three values, and delivery and report are the same. For a valid cloud info whose mode is neither free-login nor platform, say a mode that prints as X: today the error log and the delivered failure both carry "not support this login mode X", the delivered object is ret -1 with flag 8004, and the separate report object has ret -1, flag 8004 and its default msg. After the change the message string is identical, it is logged and delivered the same way, and the report object comes from newRet(RET_FAIL, ERR_UNSUPPORTED_LOGIN_MODE), so its msg is still the untouched default.

Edge cases are few. Each call to the factory returns a new instance, so no factory-built object is shared between the delivered result and the free-login report. That matters because the owning module stores delivered results. The null-dereference note on loginResult stays correct, because the debug log still reads it before the validity check. Nothing in the constructor or the owner field changes, so the module that creates the callback with new FreeLoginCallback(this) compiles and behaves as before.

A test should pin down the three result shapes the listener sees. It should check ret -1 with the given flag and msg for a direct failure. It should check ret -1, flag 103102 and "cgInfo is invalid" for invalid cloud info. It should check ret 0, flag 0 and the platform message for platform mode. It should check ret -1, flag 8004 and the unsupported-mode text for an unknown mode. For the unknown mode it should also assert that two reports go out and that the free-login report's object has flag 8004 and the same msg as a freshly constructed FreeLoginRet. That last assertion is the one that would catch someone later collapsing the two factory forms into one.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 class FreeLoginCallback implements LoginCallback {
+    private static final String LOG_TAG = "YSDK_CG_LOGIN";
+    private static final int RET_FAIL = -1;
+    private static final int RET_SUCC = 0;
+    private static final int ERR_INVALID_CG_INFO = 103102;
+    private static final int ERR_UNSUPPORTED_LOGIN_MODE = 8004;
+
     final FreeLoginUserModule owner;
 
 
@@ -34,10 +40,7 @@
         // Failure shape: ret -1 marks failure and flag carries the caller's code, so
         // onLoginFail(103102, ...) yields ret -1, flag 103102. Delivery happens before reporting,
         // so the listener is notified even if the report throws.
-        FreeLoginRet freeLoginRet = new FreeLoginRet();
-        freeLoginRet.ret = -1;
-        freeLoginRet.flag = errCode;
-        freeLoginRet.msg = errDesc;
+        FreeLoginRet freeLoginRet = newRet(RET_FAIL, errCode, errDesc);
 
         owner.deliverLoginResult(freeLoginRet);
 
@@ -60,7 +63,7 @@
         // Invalid cloud info goes through onLoginFail with code 103102, and no success is
         // delivered.
         if (!CgInfo.isValid(cgInfo)) {
-            onLoginFail(103102, "cgInfo is invalid");
+            onLoginFail(ERR_INVALID_CG_INFO, "cgInfo is invalid");
             return;
         }
 
@@ -71,7 +74,7 @@
             // reported with the record's end time rather than the current time.
             FreeLoginRet freeLoginRet = FreeLoginRet.fromLoginRecord(loginResult);
 
-            Logger2.info("YSDK_CG_LOGIN", "freeLoginRet= " + freeLoginRet.toString());
+            Logger2.info(LOG_TAG, "freeLoginRet= " + freeLoginRet.toString());
             owner.deliverLoginResult(freeLoginRet);
 
             // 进行上报
@@ -80,25 +83,32 @@
         } else if (CloudValidator.isPlatformLoginMode(cgInfo.getLoginMode())) {
             // Platform mode delivers a fixed success (ret 0, flag 0) and sends no free-login
             // report.
-            FreeLoginRet freeLoginRet = new FreeLoginRet();
-            freeLoginRet.ret = 0;
-            freeLoginRet.flag = 0;
-            freeLoginRet.msg = "platform free login succ!";
-            owner.deliverLoginResult(freeLoginRet);
+            owner.deliverLoginResult(newRet(RET_SUCC, 0, "platform free login succ!"));
 
         } else {
-            Logger2.error("YSDK_CG_LOGIN", "not support this login mode " + cgInfo.getLoginMode());
+            String unsupported = "not support this login mode " + cgInfo.getLoginMode();
+            Logger2.error(LOG_TAG, unsupported);
             // onLoginFail already delivers and reports a login failure; the lines below add a
             // second, free-login report with flag 8004.
-            onLoginFail(8004, "not support this login mode " + cgInfo.getLoginMode());
+            onLoginFail(ERR_UNSUPPORTED_LOGIN_MODE, unsupported);
 
             // 进行上报
-            FreeLoginRet freeLoginRet = new FreeLoginRet();
-            freeLoginRet.ret = -1;
-            freeLoginRet.flag = 8004;
-            FreeLoginUserModule.reportFreeLoginEvent(freeLoginRet, loginResult.getEndTime());
+            FreeLoginUserModule.reportFreeLoginEvent(newRet(RET_FAIL, ERR_UNSUPPORTED_LOGIN_MODE),
+                    loginResult.getEndTime());
         }
     }
 
+    // Builds a fresh result with ret and flag set; msg keeps FreeLoginRet's default.
+    private static FreeLoginRet newRet(int ret, int flag) {
+        FreeLoginRet freeLoginRet = new FreeLoginRet();
+        freeLoginRet.ret = ret;
+        freeLoginRet.flag = flag;
+        return freeLoginRet;
+    }
 
+    private static FreeLoginRet newRet(int ret, int flag, String msg) {
+        FreeLoginRet freeLoginRet = newRet(ret, flag);
+        freeLoginRet.msg = msg;
+        return freeLoginRet;
+    }
 }
